Dragging a bookmark row only works within what is on screen. While a drag is active the list swallows every move event and never scrolls, so in a long folder a row cannot be dropped on a position that is scrolled out of view. The user has to drop it somewhere nearby, scroll, and drag again. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction, faster the closer the finger is to the edge. Scrolling should stop as soon as the drag ends, is cancelled, or the list leaves the window.

Today a drag is nothing more than a remembered start position. startDrag stores dragFrom, onInterceptTouchEvent claims the gesture while isDragging() is true, and onTouchEvent handles only ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_MOVE, falls into the default branch and returns true without doing anything. The comment at the top of the file says this directly: moves are ignored. On lift, pointToPosition turns the finger's coordinates into a target row. A lift outside every row snaps to 0 when above the list and to getCount() - 1 otherwise.

Because the list has taken the gesture, ListView's own scrolling never runs during a drag. So the only targets reachable by a normal drop are the rows currently laid out, plus the two snap cases. The snapping to 0 or the last row is a crude escape hatch: it reaches the very ends but nothing in between. In a folder with many bookmarks, moving an entry from near the top to the middle of the list is impossible in one gesture. That is the gap.

The fix that fits this class is edge auto-scrolling driven by the move events the drag branch already receives. On ACTION_MOVE I remember the finger's y in a new field. If that y lies in an edge band, I start a frame callback that scrolls the list by a step and reposts itself with postOnAnimation. The callback has to be self-sustaining rather than scrolling once per move event, because a finger held still at the edge produces no further moves, yet the user expects the list to keep moving.

The band is a fifth of the list's height at each end. The step grows linearly with how deep the finger sits in the band, up to a maximum of 16 dp, converted through the display density. Depth is clamped to 1, so a finger dragged past the list's edge, where y is negative or greater than the height, scrolls at full speed instead of growing without bound. Any y strictly inside the band yields a step of at least one pixel, so a shallow position still scrolls.

I scroll with scrollListBy and check canScrollList in the step's direction. Both exist on AbsListView from API 19, which the browser's minimum SDK probably already meets. When the list cannot scroll further that way, the callback stops. Otherwise it would post itself every frame while the finger rests at the edge of an already exhausted list. If the finger moves again inside the band, the ACTION_MOVE branch restarts the callback, and it ends at once if there is still nothing to scroll. The autoScrolling flag keeps the move branch from queueing a second copy of the runnable while one is already pending.

I considered smoothScrollBy, which is older, but it starts its own fling-like animation. Stacking one per frame fights itself. A plain per-frame offset is more predictable while the finger controls the speed.

Ending a drag must also end scrolling. In ACTION_UP I stop auto-scroll before computing the target row. In ACTION_CANCEL I stop it alongside clearing dragFrom. The runnable also checks isDragging() itself, which is a second guard if a stale frame slips through. onDetachedFromWindow removes the callback as well, so a list torn down mid-drag does not keep a posted runnable alive. The drop logic itself does not change. dragFrom is an adapter position, not a child index, so it stays valid while the list scrolls underneath. pointToPosition at lift time reads the current layout, so after scrolling, the row under the finger is the one that has scrolled into view. Both the pre-existing snap rules for lifts outside every row and the from != to and to >= 0 checks stay as they are.

Two examples, on a list 1000 px tall at density 2. The band is 200 px and the maximum step is 32 px. With the finger held at y = 950, the depth is (950 - 800) / 200 = 0.75, so the list scrolls down 24 px per frame until the last row is showing. Lifting there now drops on whatever row the finger covers after the scroll. Today the list sits still and the drop lands on a row among those already visible. With the finger at y = 100, the step is -16 px, scrolling up at half speed. At y = 500, or exactly at y = 200, the step is 0 and nothing scrolls, just as today.

The public surface the bookmark code relies on is untouched. startDrag, isDragging and setOnOrderChangedListener keep their signatures, and DropListener.onDrop still gets from and to, called after dragFrom is cleared. The fragments and the cursor adapter therefore need no change. The header comment describes moves as ignored and the class Javadoc says nothing about scrolling, so both need updating to mention edge scrolling.

A test should pin down the step function at its boundaries. It should give 0 in the middle and exactly at the band edge, negative inside the top band, positive inside the bottom band, and full speed once the finger is beyond the list. It should also check that ACTION_UP and ACTION_CANCEL remove any pending scroll callback. Finally, after scrolling during a drag, a lift should report the row now under the finger and not one from the original screen.

@@ -1,7 +1,8 @@
 /*
- * While a drag is active the list takes every touch itself, ignoring moves, and on finger lift
- * turns the touch point into a target row and reports from and to. dragFrom doubles as the drag
- * flag: INVALID_POSITION means no drag.
+ * While a drag is active the list takes every touch itself. Moves only steer auto-scrolling: a
+ * finger held near the top or bottom edge scrolls the list each frame until the drag ends. On
+ * finger lift the touch point turns into a target row and from and to are reported. dragFrom
+ * doubles as the drag flag: INVALID_POSITION means no drag.
  */
 package com.miui.org.chromium.chrome.browser.bookmark.view;
 
@@ -13,7 +14,8 @@
 /**
  * A list whose rows can be dragged to another place: a drag starts at a row (startDrag, from the
  * row's drag handle) and, when the finger lifts over another row, the DropListener is told the two
- * positions.
+ * positions. Holding the finger near the top or bottom edge while dragging scrolls the list, so
+ * rows that are off screen can be reached.
  */
 public class SortableListView extends ListView {
 
@@ -24,6 +26,27 @@
 
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
+
+    /** Each edge band is this fraction (1 / divisor) of the list's height. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+    /** Scroll step per frame when the finger is at or beyond the list's edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+
+    private float lastDragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeScrollStep(lastDragY);
+            if (!isDragging() || step == 0 || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            postOnAnimation(this);
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -50,6 +73,40 @@
         return dragFrom != INVALID_POSITION;
     }
 
+    /**
+     * Returns the pixels to scroll this frame for a finger at y: negative in the top band,
+     * positive in the bottom band, growing with the depth into the band, and 0 elsewhere.
+     */
+    private int computeScrollStep(float y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, (int) (maxStep * depth));
+        }
+        if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            return Math.max(1, (int) (maxStep * depth));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming the gesture here keeps child rows and their clicks from seeing it, so the
@@ -67,6 +124,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
+                stopAutoScroll();
                 int from = dragFrom;
                 // Cleared before the listener runs, so the list is out of drag mode when onDrop is
                 // called.
@@ -83,7 +141,15 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                lastDragY = ev.getY();
+                if (!autoScrolling && computeScrollStep(lastDragY) != 0) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragFrom = INVALID_POSITION;
                 return true;
             default:
